The menu style code does the same work in several places. The steps that turn a menu resource into a list of items are written out twice, once for the shared default items and once for any other resource, so a fix to one can miss the other. Choosing the ids for a style also takes more steps than it needs.

Please simplify this so each job is done in one place. Styles, item order and lookups must give what they give today. One difference is welcome: if building the default items fails partway, the shared cache should stay empty, not half filled.

The clearest problem is the way menus are read. getDefaultItems creates an ActionMenuView, takes its Menu, inflates R.menu.minapps_menu_default_items into it and wraps every entry in a MenuItemData. inflateMenuItems does the same for whatever menuRes it is given. The only real differences are the resource id and the list that receives the items.

That duplication matters because the two copies have to agree. If the way entries become MenuItemData objects ever changes, someone has to remember both loops. The default items and the items of a custom menu could then start to behave differently, with nothing in the code to point it out.

The general version already exists, so I don't need a third method. inflateMenuItems takes a context and a resource and hands back fresh objects, which is exactly what the cache needs when it is first filled. getDefaultItems can keep its isEmpty check and pass the result of that call to cachedItems.addAll. The alternative is a helper that takes a target list as a parameter, but that adds a signature to understand and leaves both methods as thin shells around it.

This does change one thing in a failure case. Today each item goes straight into cachedItems as it is built. Suppose the default menu has three entries and building the third one throws: two items are already in the cache, the next call finds it non-empty, and from then on everyone gets two items. With the new form the exception leaves inflateMenuItems before addAll runs, so the cache is still empty and the next call tries again. That seems strictly better to me, but it is a visible difference, so the request should say so.

The comment above the isEmpty check says that a resource with no items is inflated again on every call. That stays true, since adding an empty list leaves the cache empty. getDefaultItems also still returns cachedItems itself, so the item objects remain shared between callers as before.

Once only one method inflates anything, getMenuInflater2 has a single call site left. It is a two-line conditional under a name with a stray digit, and I'd rather put it where the inflation happens. The choice itself doesn't change: an Activity supplies its own inflater, and any other context gets a new MenuInflater. The Menu is still created before the inflater is obtained, so the order of calls is the same too.

The second awkward spot is getItemIdsForStyle. It picks an int array in a switch, then copies that array element by element into an ArrayList of Integer, boxing every id, just so the caller can ask contains. The switch also spells out defaultItemIds twice, once for style 1 and once for the default branch, with a break after every assignment.

I want the method to return the chosen array directly from the switch. Style 0 still gives an empty array, 2 gives homeItemIds, 3 gives launcherItemIds and 5 gives compactItemIds, while 1 and every unknown value share one branch that gives defaultItemIds. I keep the explicit case for 1 next to default, because 1 is a documented style and shouldn't look like an accident of the fallback.

Returning the array without copying means the caller may hold the same static array that every other call uses. The method is private and the selection loop only reads the ids, so this is safe now, but the comment ought to say it so that nobody later sorts or overwrites the result. Cloning would remove the risk, at the price of bringing back a copy that nothing needs.

Membership then needs a small search over an int array. Arrays.asList doesn't help with primitives, and Arrays.binarySearch would need sorted ids, which resource constants listed by hand don't guarantee. Streams are a doubtful choice on Android with support library code, since older platform levels may lack them. A short containsId loop is plain, and the id lists are probably only a handful of entries long.

I considered replacing the switch with a map from style to ids. That would bring back boxing for the keys and would still need separate handling for the fallback, so the switch is the simpler form. I also keep the selection loop walking the default items and not the ids. The comment there says that the result follows the menu resource order, and turning the loop around would reorder menus for any style whose ids are listed differently.

Take style 4 as an example. Today it reaches the default branch, the ids of defaultItemIds are copied into a list, and each cached item whose id is in that list is added. Under the new lines it reaches the same branch, gets defaultItemIds itself, and containsId accepts the same items in the same order. For style 0 the array is empty, so contains is false for every item today and containsId is false for every item afterwards, giving an empty list both times. In both versions the default items are still loaded for style 0, so the moment of the first inflation doesn't move.

getItemsForStyle and findItemById each hold the default items in a local called cachedItems, the same name that getDefaultItems uses for the cache itself. Each local is used only by the loop that follows, so I can loop over getDefaultItems(context) directly and lose the shadowing. The enhanced for evaluates that expression once, so there is no repeated loading, and findItemById still returns the cached instance or null. MinAppsMenu calls getItemsForStyle, inflateMenuItems and findItemById with a context and an int, and those three signatures don't change.

Tests should pin the results and not the structure. For styles 0 to 5 and one value outside that range, I'd check the ids returned and their order, with 4 and the outside value matching 1. I'd check that two findItemById calls with the same known id return the same object, that an unknown id gives null, and that two inflateMenuItems calls on one resource give distinct objects. Running the inflation once with an Activity and once with another context covers both sides of the inflater choice. The half-filled cache case is harder to provoke, because it needs item construction to fail on demand, so it may have to rest on reading the code.

@@ -55,56 +55,45 @@
             R.id.minapps_menu_item_about
     };
 
-    private static MenuInflater getMenuInflater2(Context context) {
-        return context instanceof Activity ? ((Activity) context).getMenuInflater() :
-                new MenuInflater(context);
+    /**
+     * Style numbers map to id arrays: 0 is empty, 1 is default, 2 is home, 3 is launcher only and
+     * 5 is compact. Any other value, such as 4, falls back to default. The result may be one of
+     * the shared static arrays, so callers must only read it.
+     */
+    private static int[] getItemIdsForStyle(int style) {
+        switch (style) {
+            case 0:
+                return new int[0];
+            case 2:
+                return homeItemIds;
+            case 3:
+                return launcherItemIds;
+            case 5:
+                return compactItemIds;
+            case 1:
+            default:
+                return defaultItemIds;
+        }
     }
 
-    /**
-     * Style numbers map to id arrays: 0 is empty, 1 is default, 2 is home, 3 is launcher only and
-     * 5 is compact. Any other value, such as 4, falls back to default.
-     */
-    private static ArrayList<Integer> getItemIdsForStyle(int style) {
-        final ArrayList<Integer> ids = new ArrayList<>();
-        int[] itemIds;
-
-        switch (style) {
-            case 5:
-                itemIds = compactItemIds;
-                break;
-            case 1:
-                itemIds = defaultItemIds;
-                break;
-            case 2:
-                itemIds = homeItemIds;
-                break;
-            case 3:
-                itemIds = launcherItemIds;
-                break;
-            case 0:
-                itemIds = new int[0];
-                break;
-            default:
-                itemIds = defaultItemIds;
-                break;
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
         }
 
-        for (int id : itemIds) {
-            ids.add(id);
-        }
-
-        return ids;
+        return false;
     }
 
     static List<MenuItemData> getItemsForStyle(Context context, int style) {
         List<MenuItemData> items = new ArrayList<>();
-        List<MenuItemData> cachedItems = getDefaultItems(context);
-        List<Integer> itemIds = getItemIdsForStyle(style);
+        int[] itemIds = getItemIdsForStyle(style);
 
         // Result order follows the menu resource, not the id array, because the loop walks the
         // cached items and only tests membership.
-        for (MenuItemData item : cachedItems) {
-            if (itemIds.contains(item.getId())) {
+        for (MenuItemData item : getDefaultItems(context)) {
+            if (containsId(itemIds, item.getId())) {
                 items.add(item);
             }
         }
@@ -116,9 +105,7 @@
      * Returns the cached instance itself, or null when the id is not in the default resource.
      */
     static MenuItemData findItemById(Context context, @IdRes int id) {
-        List<MenuItemData> cachedItems = getDefaultItems(context);
-
-        for (MenuItemData item : cachedItems) {
+        for (MenuItemData item : getDefaultItems(context)) {
             if (id == item.getId()) {
                 return item;
             }
@@ -130,14 +117,7 @@
         // An empty cache triggers inflation, so a resource with no items is inflated again on
         // every call.
         if (cachedItems.isEmpty()) {
-            Menu menu = new ActionMenuView(context).getMenu();
-
-            getMenuInflater2(context).inflate(R.menu.minapps_menu_default_items, menu);
-
-            for (int i = 0; i < menu.size(); i ++) {
-                MenuItemData itemData = new MenuItemData(menu.getItem(i));
-                cachedItems.add(itemData);
-            }
+            cachedItems.addAll(inflateMenuItems(context, R.menu.minapps_menu_default_items));
         }
 
         return cachedItems;
@@ -145,12 +125,16 @@
 
     /**
      * Nothing is cached here: each call inflates the resource again and returns new item objects.
+     * getDefaultItems fills the shared cache from the result of one such call.
      */
     static List<MenuItemData> inflateMenuItems(Context context, @MenuRes int menuRes) {
         Menu menu = new ActionMenuView(context).getMenu();
         List<MenuItemData> items = new ArrayList<>();
 
-        getMenuInflater2(context).inflate(menuRes, menu);
+        // An Activity supplies its own inflater, any other context gets a plain one.
+        MenuInflater inflater = context instanceof Activity ?
+                ((Activity) context).getMenuInflater() : new MenuInflater(context);
+        inflater.inflate(menuRes, menu);
 
         for (int i = 0; i < menu.size(); i ++) {
             MenuItemData itemData = new MenuItemData(menu.getItem(i));
